A public status that has been filled through its setters can be given a match summary, but there is no way to take it away again. When a player leaves a match, whoever holds the status object has to build a fresh instance just to stop advertising the old game, map and player counts. Only decoding a buffer resets those values today.

I want a supported way to drop the match summary from an existing status, so that it reports no match info and encodes without the match block. It should also tell the caller whether anything was actually dropped. The wire format must stay exactly as it is.

The only way to give a PublicPlayerStatus its match summary through code is setMatchSummary. That method sets the game, the map name and both counts together. Whether the summary counts as present hangs on one field, matchGame: hasMatchInfo checks it, and encode uses the same check both to write the presence flag and to guard the block. Once matchGame is non-null, no public setter sets it back to null. The one place that does it is the else branch of decode, which resets all four fields when the incoming presence flag is false.

That leaves an asymmetry. A status read from a buffer can lose its match summary, but a status built by hand cannot. InternalPlayerStatus.toPublic builds a fresh instance every time, so it is not affected. Any holder that keeps one public status and updates it in place would be stuck, though. After setMatchSummary it would advertise the last match forever, unless it threw the object away. Setting inGame to false does not help, because inGame and the match summary are independent. encode would still write a true flag followed by the old enum, map name and counts.

What I want is a clearMatchSummary method. It returns the instance to the state it has before setMatchSummary is ever called: no game, no map name, both counts at zero. The reset logic already exists in decode's else branch. I would rather move it into the new method and have decode call it than keep two copies of the same four assignments. If a field is later added to the summary, there is then one place to reset it. The comment in that branch still holds after the move: clearing stops a reused instance from keeping an older summary when the new data has none.

I considered letting setMatchSummary accept a null game as a way to clear. The parameters are annotated NotNull, though, and the javadoc promises that hasMatchInfo is true afterwards. Weakening that contract would make the setter mean two different things, and existing callers pass a game they treat as never null. A separate, explicitly named method keeps setMatchSummary's meaning intact and reads clearly at the call site.

The method returns a boolean saying whether a summary was present before the call, computed through hasMatchInfo so that "present" means exactly what it means everywhere else in the class. The typical caller sits in a status update path. Being told whether anything changed lets it skip sending an update when the player had no match info to begin with. decode simply ignores the return value. I keep it a plain boolean rather than returning the instance, because the class has no fluent setters anywhere and the result is more useful.

The edge cases are small. Calling clearMatchSummary on a fresh instance returns false and leaves the defaults as they were. Calling it twice after setMatchSummary returns true, then false. Because setMatchSummary and decode always set all four fields together, the counts cannot be non-zero while matchGame is null. The method still zeroes them unconditionally, so it never depends on that invariant. After clearing, getMatchGame and getMatchMapName return null and both count getters return 0, exactly as after decoding a false flag.

Take a concrete case. A status gets setMatchSummary with OFFENSIVE, "Bastogne", 4 and 10, and is then cleared. Today there is no clear step at all, so encode writes true, the enum, the string "Bastogne", then 4 and 10. With the change, clearMatchSummary returns true, hasMatchInfo becomes false, and encode writes the shared fields, the two flags and a false presence flag, with nothing after it. Decoding that buffer into a new instance yields a null game, a null map and counts of 0. That matches the state the cleared instance holds, so a round trip compares equal through toString.

For a buffer whose presence flag is false, decode behaves as before. It reads the shared fields and the inGame and spectating flags, then the false flag, and ends with a null game and map and zero counts. The only difference is that the assignments now run inside clearMatchSummary. No bytes are read or written differently, so the protocol and anything else relying on the layout stay untouched.

The documentation has to follow. The class header says an instance is either filled through setters or read from a buffer. It should now also say that a summary set that way can be dropped again, and that decode does the same when the flag is false. The hasMatchInfo javadoc should note that clearing makes it false. The setMatchSummary javadoc should point to the way to undo it. The comment in encode already explains that the flag and the guard share the matchGame check, and I will add that a cleared summary therefore produces only a false flag.

Tests should pin down a few things. First, clearMatchSummary returns true after setMatchSummary and false on a fresh or already cleared instance. Second, after clearing, hasMatchInfo is false, the game and map name are null, and both counts are 0. Third, encoding a cleared status and decoding it gives a matching toString. Finally, the existing test that decodes a flagless buffer into a reused instance still sees hasMatchInfo false and a null map name, since that path now runs through the new method.

@@ -3,7 +3,9 @@
  * is the shared online and party fields, then the in-game and spectating flags, then a presence
  * flag. Only when that flag is set do the game enum, map name and both player counts follow. An
  * instance is either built empty and filled through setters, as InternalPlayerStatus.toPublic
- * does, or read straight from a buffer by the decoding constructor.
+ * does, or read straight from a buffer by the decoding constructor. A match summary set through
+ * the setters can be dropped again with clearMatchSummary, which decode also does when the
+ * presence flag is false.
  */
 package com.cyvovia.bflib.cloud.common.player.status;
 
@@ -53,7 +55,7 @@
 
     /**
      * Match info counts as present only when matchGame is set; the map name and counts are not
-     * checked.
+     * checked. Clearing the summary makes this false again.
      */
     public boolean hasMatchInfo() {
         return this.matchGame != null;
@@ -61,13 +63,30 @@
 
     /**
      * All four values are set together, so after this call hasMatchInfo returns true and encode
-     * writes the full match block.
+     * writes the full match block. Use clearMatchSummary to drop them again.
      */
     public void setMatchSummary(@NotNull SearchGame game, @NotNull String mapName, int playerCount, int maxPlayerCount) {
         this.matchGame = game;
         this.matchMapName = mapName;
         this.matchPlayerCount = playerCount;
         this.matchMaxPlayerCount = maxPlayerCount;
+    }
+
+    /**
+     * Drops the match summary, leaving the instance as if setMatchSummary had never been called:
+     * no game, no map name and both counts at zero. Afterwards hasMatchInfo returns false and
+     * encode writes only a false presence flag.
+     *
+     * @return true if a summary was present before the call, so a caller can tell whether the
+     *         status shown to others actually changed
+     */
+    public boolean clearMatchSummary() {
+        boolean hadMatchInfo = this.hasMatchInfo();
+        this.matchGame = null;
+        this.matchMapName = null;
+        this.matchPlayerCount = 0;
+        this.matchMaxPlayerCount = 0;
+        return hadMatchInfo;
     }
 
     @Nullable
@@ -100,12 +119,9 @@
             this.matchPlayerCount = byteBuffer.readInt();
             this.matchMaxPlayerCount = byteBuffer.readInt();
         } else {
-            // Resetting here stops a reused instance from keeping an older match summary when the
+            // Clearing here stops a reused instance from keeping an older match summary when the
             // new data has none.
-            this.matchGame = null;
-            this.matchMapName = null;
-            this.matchPlayerCount = 0;
-            this.matchMaxPlayerCount = 0;
+            this.clearMatchSummary();
         }
     }
 
@@ -114,7 +130,8 @@
         IPacket.writeBoolean(byteBuffer, this.inGame);
         IPacket.writeBoolean(byteBuffer, this.spectating);
         // The flag is written from the same matchGame check that guards the block, so encode and
-        // decode agree on whether the block follows.
+        // decode agree on whether the block follows. After clearMatchSummary the flag is false
+        // and nothing else is written.
         IPacket.writeBoolean(byteBuffer, this.matchGame != null);
         if (this.matchGame != null) {
             IPacket.writeEnum(byteBuffer, this.matchGame);
